An activity that sets its own content view after BaseActivity.onCreate loses the mini panel, because replacing the content also throws the panel out. The bottom margin is unreliable too. It can land on the panel itself, the lookup throws when there is no content, and the content's own bottom margin is overwritten and never comes back when the panel hides. The panel should survive a content change and stay on top. Room for it should be added to the actual content's own margin, including content set while the panel is showing. Activities without a panel must behave as before.

The mini panel is set up inside onCreate, and the comment there says that attachMiniPanel needs the content to be in place already. That holds for a subclass whose content is set before initMiniPanel runs. It does not hold for a subclass that calls setContentView itself after super.onCreate returns, since by then the panel has already been added.

setContentView is the main cause of the trouble. On Android it removes every child of android.R.id.content before it adds the new view, and the panel is one of those children because addContentView puts it there. So the panel is added first and then silently thrown out, and nothing in the attaching code puts it back.

The margin code has its own share of the problem. It takes child 0 of the content container and assumes that this is the activity's content. If the panel is attached before any content exists, child 0 is the panel. If the container is empty, the index access throws, as the present comment admits. The code also assigns miniPanelHeight straight to bottomMargin, so whatever margin the content had is lost.

Take a subclass that sets a layout with a bottom margin of 24 pixels after super.onCreate, and suppose getLayoutResId() gives 120, which these lines use as the panel height. Today setContentView drops the panel. When visibility is then applied with isVisible true, the layout's margin becomes 120, which leaves an empty strip where the panel should be. When the panel hides, the margin becomes 0 instead of 24. With the new lines the panel is back in the container, the margin is 144 while the panel is showing, and it returns to 24 when the panel hides.

A second input is a container that holds nothing but the panel when isVisible is true. Today the panel receives a bottom margin of 120 and pushes itself up by its own height. With the new lines the search for a content view skips the panel and finds nothing, so no margin is written. The visibility is remembered, and a content view that arrives later gets its own margin plus 120.

The obvious alternative is to postpone initMiniPanel until onPostCreate, when a subclass has normally finished its onCreate. I decide against it for two reasons. A subclass may probably read miniPanel during its own onCreate, and it would then find null. onPostCreate also already calls release() on the panel, so creating the panel there would tie the two steps together in an order that I would have to verify. Postponing also does nothing for an activity that swaps its content later in its life.

The platform already has the right hook. Activity.onContentChanged is called after setContentView and after addContentView, once the views are in the container. Overriding it lets me check whether the panel has lost its parent and add it again. Because it is added after the new content, it is drawn on top, just as it is on the first attachment.

That hook also fires for the base class's own addContentView call, so I have to think about re-entry. Adding the panel again triggers a nested onContentChanged, but by then the panel has a parent, so the nested call does not add it a second time. The margin may be applied twice in that case. This is harmless, because each application computes the sum from the stored own margin and never from the current value.

Storing the own margin needs some care. It has to be read before the first adjustment, and it belongs to one particular view. A single field would go wrong if a subclass swapped between two content views and came back to the first, because the already enlarged margin would be taken as the original one. I therefore keep the margins in a WeakHashMap keyed by view, which gives each content view its own entry and does not keep discarded views alive.

onContentChanged reapplies the margin only when the last applied visibility is true. If the panel is hidden, or if no visibility has been applied yet, new content already has the right margin and should be left alone. This matters for a subclass that handles visibility in its own way and manages the margin by itself, because the base class should not start writing to that margin on its own initiative.

attachMiniPanel is open, so a subclass may place the panel somewhere else entirely. I record the view only inside the base implementation. If an override does not call super, the recorded view stays null, and onContentChanged returns without touching anything. Should a subclass already call attachMiniPanel again after its own setContentView, the panel would now be in the container before that second call. Adding it twice would throw, so the base implementation skips the add when the panel's parent is already the content container.

Activities that disable the panel, such as AchievementSectionActivity, never reach initMiniPanel, so they have no recorded view and see no difference. GoToBrowserActivity extends BaseActivity and overrides onCreate, which makes it a candidate for the lost panel. Whether it really sets its content there still has to be checked. Any activity of that kind will now show a panel that it did not show before, and this is the visible effect that I want.

The comments need to follow the behaviour. The one in onCreate should no longer claim that the content must already be in place, and the one about the margin going back to 0 should say that the content's own margin remains. The cast to FrameLayout.LayoutParams stays, since the content container is still a FrameLayout. The import of the index operator gives way to children, which comes from the same package.

A test should start an activity that calls setContentView after super.onCreate and check that the panel's parent is the content container and that the panel comes after the content. It should apply visibility as true, then true again, then false, against a layout with a margin of 24, and expect 144, 144 and 24 for a height of 120. A further case should replace the content while the panel is visible and expect the new view to get its margin at once. The last case should apply visibility with no content at all and check that nothing throws and that the panel's own margin stays 0.

@@ -23,7 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.core.view.ViewCompat
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import app.platform.DeviceInfo
 import com.lanvivan.common.logger.Logger
@@ -42,6 +42,7 @@
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import tracking.AndroidScreenTracker
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.Flow
@@ -97,6 +98,23 @@
      */
     var miniPanel: ScreenDelegate? = null
         private set
+
+    /**
+     * The view that attachMiniPanel placed in android.R.id.content. Stays null when a subclass
+     * overrides attachMiniPanel and places the panel itself.
+     */
+    private var attachedMiniPanelView: View? = null
+
+    /**
+     * The visibility that was applied last, so that content set later can be given the same room.
+     */
+    private var isMiniPanelVisible: Boolean = false
+
+    /**
+     * The bottom margin each content view had before room for the mini panel was added to it. The
+     * keys are weak, so replaced content views are not kept alive.
+     */
+    private val ownBottomMargins = WeakHashMap<View, Int>()
 
     open val screenName: String? = null
 
@@ -155,8 +173,8 @@
             enableDebugTools()
         }
 
-        // This runs after setContentView because attachMiniPanel adds the panel next to content
-        // that must already be in place.
+        // The binding root is in place by now, so the panel is added on top of it. A subclass that
+        // sets its own content later removes the panel, and onContentChanged adds it again.
         if (isMiniPanelEnabled()) {
             initMiniPanel()
         }
@@ -181,6 +199,25 @@
         super.onPostCreate(savedInstanceState)
 
         miniPanel?.release()
+    }
+
+    /**
+     * Called after every setContentView and addContentView. setContentView removes all children of
+     * android.R.id.content, the mini panel included, so the panel is put back here and the new
+     * content gets room for it.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        val miniPanelView = attachedMiniPanelView ?: return
+        // Adding the panel calls onContentChanged again, but by then the panel has a parent.
+        if (miniPanelView.parent == null) {
+            addMiniPanelView(miniPanelView)
+        }
+        // While the panel is hidden, new content already has the right margin.
+        if (isMiniPanelVisible) {
+            updateMiniPanelPadding(isVisible = true)
+        }
     }
 
     override fun onResume() {
@@ -243,22 +280,32 @@
         val miniPanelView = miniPanel?.getLayoutResId()
         Logger.debug(TAG) { "onMiniPanelVisibilityChanged: isVisible=$isVisible miniPanelHeight=$miniPanelView" }
 
-        // When the panel is hidden or the panel gives null, the bottom margin goes back to 0.
+        // When the panel is hidden or the panel gives null, only the content's own margin remains.
         val miniPanelHeight = when {
             isVisible && miniPanelView != null -> miniPanelView
             else -> 0
         }
-
-        // Takes the first child of android.R.id.content, which is the binding root. This throws if
-        // content has no child yet, and the cast assumes the container lays out with FrameLayout
-        // params.
-        val contentChild = (findViewById<View>(android.R.id.content) as ViewGroup)[0]
-        (contentChild.layoutParams as FrameLayout.LayoutParams)
-            .also { layoutParams ->
-                layoutParams.bottomMargin = miniPanelHeight
-                contentChild.layoutParams = layoutParams
-            }
-    }
+        isMiniPanelVisible = isVisible
+
+        // Without content there is nothing to adjust yet, and onContentChanged applies the
+        // remembered visibility once content is set.
+        val contentChild = findContentChild() ?: return
+
+        // The cast assumes the container lays out with FrameLayout params.
+        val layoutParams = contentChild.layoutParams as FrameLayout.LayoutParams
+        // The own margin is read only once per view, so repeated calls do not add up.
+        val ownBottomMargin = ownBottomMargins.getOrPut(contentChild) { layoutParams.bottomMargin }
+        layoutParams.bottomMargin = ownBottomMargin + miniPanelHeight
+        contentChild.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the first child of android.R.id.content that is not the mini panel, or null if there
+     * is none.
+     */
+    private fun findContentChild(): View? =
+        (findViewById<View>(android.R.id.content) as ViewGroup).children
+            .firstOrNull { it !== attachedMiniPanelView }
 
     open fun attachMiniPanel(miniPanelView: View) {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content) as ViewGroup) { _, windowInsets ->
@@ -267,12 +314,22 @@
             // The insets are returned unchanged, so other views still receive them.
             windowInsets
         }
+        attachedMiniPanelView = miniPanelView
+        // onContentChanged may have put the panel back already, and a view can't be added twice.
+        if (miniPanelView.parent !== findViewById<View>(android.R.id.content)) {
+            addMiniPanelView(miniPanelView)
+        }
+    }
+
+    /**
+     * Adds the panel to content after the views already there, full width and pinned to the bottom.
+     * It overlays the content until the bottom margin makes room for it.
+     */
+    private fun addMiniPanelView(miniPanelView: View) {
         val miniPanelLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             .apply {
                 gravity = Gravity.BOTTOM
             }
-        // The panel is added to content after the root, full width and pinned to the bottom, and
-        // overlays the content until the bottom margin makes room for it.
         addContentView(miniPanelView, miniPanelLayoutParams)
     }
 
